The image bookkeeping in ProductListItemDnCell is harder to follow than it needs to be. The bound model and the URL callback registered on it are kept in two separate nullable fields that must always change together, so bindModel needs nested null handling just to drop the old callback. In loadImage, the case without a URL sits at the very end, far from its condition. Make the bound model and its URL observation one piece of state, and deal with a missing URL up front. Image loading, cancelling and reloading on URL changes must behave exactly as today.

The cell keeps three nullable fields between binds: boundModel, urlCallback and imageTarget. The first two are one fact stored twice. urlCallback is always registered on the imageUrl of boundModel, and bindModel assigns both in adjacent statements. Nothing in their declarations says so, however, and only a comment ties them together. Anyone who touches bindModel has to keep the pair in step by hand.

The cost shows most clearly where the old callback is removed. That line opens a let on urlCallback and, inside it, walks boundModel, imageState and imageUrl with safe calls. A reader has to ask which of these can really be null. The only real case is the first bind, when both fields are null. The safe calls suggest a mixed state, with a callback but no model, which bindModel never leaves behind.

The callback already receives the model in its constructor and stores it as a private property, because onPropertyChanged passes it to cell.loadImage. The cell therefore keeps a second copy of something the callback holds. That points to the cure: let ProductDnPropertyCallback expose its model, and drop boundModel. The bound model is then the model of the current callback, and the two cannot drift apart.

Once the callback knows what it observes, it can also attach and detach itself. I give it register and unregister, which add it to and remove it from model.imageState.imageUrl. bindModel then says urlCallback?.unregister() and assigns a new callback that has just been registered. The single safe call covers the first bind, and no other null check remains there.

I consider a small holder class that groups the model, the callback and the image target, but it fits less well. loadImage is public and takes any model, and today it records the latest target even when that model is not the bound one. A holder tied to one model would have to invent a rule for such a call. Keeping imageTarget as a field of the cell leaves that question exactly where it is.

I also consider comparing the incoming model with the model inside imageTarget. That would give the same answer for ordinary binds, but not after a direct loadImage call for a different model, and not when the last URL was empty and imageTarget is null. Comparing with urlCallback?.model is a true replacement for comparing with boundModel, because both fields start as null and are set in the same bindModel call.

The order inside bindModel still matters. loadImage has to run while urlCallback belongs to the previous bind, since it cancels the earlier request only if the incoming model is that previous model. If the callback were replaced first, the comparison would always succeed, and the request of the previously bound row would be cleared too. The comment in loadImage warns that this would blank that row's image wherever it shows now. So loadImage(model) stays first, and the comment about the order now names urlCallback.

Take a cell that binds model A and then model B, each with a non-empty URL. Today, at the second bind, boundModel is A, so B === A is false and A's target is left alone. The callback then leaves A's imageUrl, and a new one goes onto B's. With the new code, urlCallback.model is A at that point, so the comparison is false again. After that, unregister runs against A and register against B.

Now take a cell that binds A twice. At the second bind, boundModel is A today, and urlCallback.model is A in the new code, so both versions clear the existing imageTarget before starting another request. On the very first bind, boundModel is null today, and urlCallback?.model evaluates to null afterwards. The incoming model is not null, so neither version cancels anything.

The other awkward spot is the shape of loadImage. The whole request sits inside if (imageUrl?.isNotEmpty() == true), a comparison of a nullable Boolean with true, and the short alternative is an else at the bottom. I turn this into a guard with imageUrl.isNullOrEmpty() that clears binding.icon and returns. The request then reads straight down without the extra level of nesting, and the condition states the exceptional case directly.

The two conditions are exact opposites, which is easy to check with values. For null, the present condition evaluates to null == true, which is false, so the else branch runs; isNullOrEmpty() gives true and the guard runs. For an empty string, the present condition is also false and the guard is also taken. For a string of one space, isNotEmpty() is true today and isNullOrEmpty() is false, so both versions start a request. I must not use isNullOrBlank here, because it would change that last case.

Two details around the guard have to stay put. The URL is read before the earlier target is cleared, and imageTarget is set to null before the guard. So a model whose URL becomes empty still has its earlier request cancelled and leaves no target behind. While I am in this method, I also rename the local requestManager. It holds the result of asBitmap, load and apply, which is a request builder and not a RequestManager, so the present name misleads.

Compatibility is simple. loadImage keeps its signature, and the constructor of ProductDnPropertyCallback keeps its parameters; its model property only becomes readable from outside. It cannot stay private, because a Kotlin outer class has no access to private members of its nested classes. SGRecyclerView builds these cells through ProductListItemDnCell.create, whose parameters are not involved. The comment at the top that lists the state fields also has to change, since it mentions boundModel.

Tests should pin down the behaviour that depends on order. After binding A and then B, a change to A's imageUrl must not trigger a load, while a change to B's must trigger exactly one. Binding A twice must cancel the first request and still leave only one callback on A. Binding B after A must leave A's request running. Finally, a null URL and an empty URL should each start no request and clear the icon view.

@@ -4,8 +4,8 @@
  * action button to a listener that receives the holder's adapter position. bindModel binds the
  * model, starts a Glide bitmap load and re-registers a URL callback so later URL changes call
  * loadImage again. ProductDnImageTarget stores the bitmap, or the placeholder id, in
- * model.imageState instead of setting it on a view. The fields boundModel, urlCallback and
- * imageTarget carry state from one bind or load to the next.
+ * model.imageState instead of setting it on a view. The field urlCallback, which also holds the
+ * bound model, and the field imageTarget carry state from one bind or load to the next.
  */
 package productlist
 
@@ -61,11 +61,11 @@
     )
 
     /**
-     * The model that urlCallback is registered on, and the reference loadImage compares against
-     * before it cancels imageTarget.
+     * The callback registered by the latest bind; null until the first bind. Its model is the
+     * bound model, the reference loadImage compares against before it cancels imageTarget.
      */
-    private var boundModel: SGCellProductListItemModel? = null
     private var urlCallback: ProductDnPropertyCallback? = null
+
     /**
      * The target of the latest request; it stays null when the URL was null or empty.
      */
@@ -76,16 +76,13 @@
         model as SGCellProductListItemModel
 
         binding.setModel(model)
-        // Must come before boundModel is updated, because loadImage compares the incoming model
+        // Must come before urlCallback is replaced, because loadImage compares the incoming model
         // with the one from the previous bind.
         loadImage(model)
 
         // Replaced on each bind, so a later change to the URL reloads the image.
-        urlCallback?.let { boundModel?.imageState?.imageUrl?.removeOnPropertyChangedCallback(it) }
-        val callback = ProductDnPropertyCallback(this, model)
-        model.imageState.imageUrl.addOnPropertyChangedCallback(callback)
-        boundModel = model
-        urlCallback = callback
+        urlCallback?.unregister()
+        urlCallback = ProductDnPropertyCallback(this, model).apply { register() }
     }
 
     override fun getDividerType(): SGCellDividerType = SGCellDividerType.None
@@ -97,43 +94,63 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Requests the image for the model's current URL; a null or empty URL starts no request.
+     */
     fun loadImage(model: SGCellProductListItemModel) {
         val imageUrl = model.imageState.imageUrl.get()
         // An earlier load for this same model is cancelled; one for a row bound before is left,
         // as clearing it would blank that row's image wherever it shows now.
-        if (model === boundModel) imageTarget?.let { Glide.with(context).clear(it) }
+        if (model === urlCallback?.model) imageTarget?.let { Glide.with(context).clear(it) }
         imageTarget = null
-        // Only a non-empty URL starts a request; null and an empty string both fall through to the
-        // else branch.
-        if (imageUrl?.isNotEmpty() == true) {
-            // Resource dimensions are resolved to pixels; the bitmap is sized to a size-by-size
-            // square and its corners are rounded with this radius.
-            val radius = resources.getDimensionPixelSize(R.dimen.SG_Cell_ImageCornerRadius)
-            val size = resources.getDimensionPixelSize(R.dimen.SG_Cell_ImageSize)
-            val requestOptions = RequestOptions()
-                .transform(
-                    RoundedCorners(radius)
-                )
-                .override(size, size)
 
-            val requestManager = Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .apply(requestOptions)
+        if (imageUrl.isNullOrEmpty()) {
+            // Clears any request Glide holds on the icon view; this branch does not touch the
+            // model's imageState.
+            Glide.with(context).clear(binding.icon)
+            return
+        }
 
-            // into returns the ProductDnImageTarget it was passed, so the field tracks the request
-            // for this model.
-            imageTarget = requestManager.into(ProductDnImageTarget(model))
-        } else {
-            // Clears any request Glide holds on the icon view; the model's imageState is left as
-            // it was.
-            Glide.with(context).clear(binding.icon)
-        }
+        // Resource dimensions are resolved to pixels; the bitmap is sized to a size-by-size
+        // square and its corners are rounded with this radius.
+        val radius = resources.getDimensionPixelSize(R.dimen.SG_Cell_ImageCornerRadius)
+        val size = resources.getDimensionPixelSize(R.dimen.SG_Cell_ImageSize)
+        val requestOptions = RequestOptions()
+            .transform(
+                RoundedCorners(radius)
+            )
+            .override(size, size)
+
+        val requestBuilder = Glide.with(context)
+            .asBitmap()
+            .load(imageUrl)
+            .apply(requestOptions)
+
+        // into returns the ProductDnImageTarget it was passed, so the field tracks the request
+        // for this model.
+        imageTarget = requestBuilder.into(ProductDnImageTarget(model))
     }
 
-    /** Reloads the image when the model's image URL changes. */
-    class ProductDnPropertyCallback(private val cell: ProductListItemDnCell, private val model: SGCellProductListItemModel) :
+    /**
+     * Reloads the image when the model's image URL changes. It carries the model it observes, so
+     * the cell needs no second field to know which model is bound.
+     */
+    class ProductDnPropertyCallback(private val cell: ProductListItemDnCell, val model: SGCellProductListItemModel) :
         Observable.OnPropertyChangedCallback() {
+        /**
+         * Starts observing the model's image URL.
+         */
+        fun register() {
+            model.imageState.imageUrl.addOnPropertyChangedCallback(this)
+        }
+
+        /**
+         * Stops observing the model's image URL; later changes to it no longer reach the cell.
+         */
+        fun unregister() {
+            model.imageState.imageUrl.removeOnPropertyChangedCallback(this)
+        }
+
         /**
          * Reacts to every change notification from imageUrl, ignoring sender and propertyId, and
          * reloads the image for the model captured at bind time.
